Opening the channel settings or the app notification settings through NotificationHelper fails when the helper was built on the application context, as the book download service does: the platform rejects the launch with an exception instead of showing the screen. Both screens should open from any kind of context. Helpers built on an activity should keep opening them exactly as they do now.

Both openChannelSetting and openNotificationSetting create an intent, check that some activity resolves it, and pass it straight to startActivity. The resolve check only answers whether a screen exists; it says nothing about whether this context is allowed to launch it. The helper forwards startActivity to the context it wraps, and BookDownloadService builds it with App.application, which is probably the Application object. A context that is not an activity has no task for the new screen to join, so Android expects FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws AndroidRuntimeException. Android 9 and later enforce this. Neither method sets any flag.

Take a helper built on the application context and a call to openNotificationSetting on such a device. Today the intent resolves, its flags are 0, and startActivity throws. With the fix, the same intent resolves, receives FLAG_ACTIVITY_NEW_TASK (0x10000000), and the settings screen opens in its own task. With a helper built on an activity, the flags are 0 today and remain 0, so the screen still sits on top of that activity in the same task and the back button returns there.

That second case is why I don't want to set the flag unconditionally, although it would be shorter. Doing so would change task placement for activity callers, who have no problem now. Testing only whether the direct base context is an Activity isn't enough either: an activity may arrive inside another ContextWrapper, such as a themed one, and startActivity still ends up at the activity. So I walk down the chain of base contexts and treat the helper as activity-backed if an Activity turns up anywhere in it. An Application is itself a ContextWrapper, so the walk passes through it to the platform context underneath, which is not a wrapper, and ends with false.

The two methods share the same resolve-then-start ending, so the rule belongs in one private method that both call; otherwise the screens could drift apart. The existing resolve check moves there along with its explanation, and an intent that nothing handles is still silently ignored, before any flag is considered. The actions and extras stay as they are, as do both public signatures, so callers need no change. The only new dependency is the Activity import.

A test should build the helper on an application context, register a resolvable settings activity, call each method, and check that the started intent carries the new-task flag together with the right action and extras. A second pair should use an activity, once directly and once inside a ContextWrapper, and check that the flag is absent. A last one should leave the intent unresolvable and confirm that nothing starts. Whether the download service itself ever calls these two methods still has to be checked, but they are public, and a helper built the way it builds one should be able to use them.

@@ -8,6 +8,7 @@
  */
 package io.legado.app.xnovel.work.manager;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -118,12 +119,7 @@
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
 
-        // Starts the settings screen only if some activity resolves the intent, so startActivity
-        // is never handed an intent nothing can handle.
-        if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            startActivity(intent);
-        }
-
+        startSettingScreen(intent);
     }
 
     /**
@@ -132,9 +128,36 @@
     public void openNotificationSetting() {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-        if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            startActivity(intent);
+        startSettingScreen(intent);
+    }
+
+    /**
+     * Starts the settings screen only if some activity resolves the intent, so startActivity is
+     * never handed an intent nothing can handle.
+     */
+    private void startSettingScreen(Intent intent) {
+        if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return;
         }
+        // Outside an activity there is no task to join, and the platform then requires this flag.
+        if (!isActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether an activity is found anywhere in the chain of wrapped contexts.
+     */
+    private boolean isActivityContext() {
+        Context context = getBaseContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
